The phone-change and verification flow can only end one way today: the user backs out until the back stack is empty, and the activity closes. A fragment that has actually finished the job, such as the OTP step once the new number is confirmed, has no clean way to close the whole flow. Whoever started the activity also cannot tell a finished flow from an abandoned one. Fragments need a single call that ends the flow as done and hands an optional result back to the caller. Backing out should keep closing the activity, reported as cancelled.

The activity pushes its first fragment onto the back stack under the fragment's class name. A back-stack listener registered in onCreate calls finish() as soon as getBackStackEntryCount() reaches 0. That is the only exit the activity itself offers. It never calls setResult, so every exit leaves the platform default result, which is RESULT_CANCELED. A fragment further along cannot say "the flow is done". Normally that is FragmentOtpSubmitNew, which FragmentChangePhoneNumber probably pushes onto the same stack through its own replaceFragment. That fragment could pop entries one by one until the listener fires, or reach for its activity's finish(). Either way, a completed flow looks exactly like one the user abandoned.

I want one public entry point on the activity, completeFlow(Intent data). It marks the flow as completed, sets RESULT_OK with the given data (null is allowed, since setResult accepts it), and finishes. A fragment reaches it by casting its activity, just as fragments already reach this class for the nested listener interface. Backing out stays as it is. The listener now also sets RESULT_CANCELED before finishing, so the cancel result is stated in the code rather than left to a default.

I considered popping the whole stack inclusively and letting the existing listener finish the activity. That route runs an asynchronous fragment transaction on a flow that is already over, and it can fail if the state has been saved. It would also still report a cancel, unless the listener learned to tell the two cases apart. Finishing directly is simpler. The back stack is left as it is when the activity goes away, so the listener does not fire on that path.

The new boolean field flowCompleted carries that difference. Once it is set, the listener leaves the result alone even if the stack later empties: its condition becomes count == 0 and !flowCompleted. onBackPressed also returns early when the flow is completed. Between the call to finish() and the activity going away, a back press would otherwise reach the visible fragment's OnBackButtonPressed, or the default pop, on an activity that is already finishing. Only the first call to completeFlow counts. A second call returns at once, so a double tap in a fragment cannot replace the data set by the first call.

Two examples. First, a user starts from the profile page, sees FragmentChangePhoneNumber, and presses back. Assuming that fragment's handler pops itself, the stack goes from 1 entry to 0. Today the listener calls finish() and the result stays the default cancel. With the change, the listener calls setResult(RESULT_CANCELED) and then finish(), so the caller sees the same outcome. Second, a user is on the OTP step with two entries on the stack, and the fragment calls completeFlow(null). Today no such exit exists. With the change, the result is RESULT_OK with null data and the activity finishes with both entries still on the stack. The listener never runs, and a back press in between is ignored.

Callers today start this activity with startActivity, at least from the profile page. They ignore results, so nothing changes for them. If Settings starts it for a result, it can now tell the two outcomes apart. I should check how Settings starts it before relying on that. The public CallbackListener field, the nested interface and its signature stay untouched, so the fragments implementing it still compile.

The change needs an import for android.content.Intent. The top-of-file comment and the class Javadoc both say the activity only finishes when the stack empties, so both need to describe the new exit and the two results. The listener gets a short comment explaining why it skips a completed flow.

A test should pin down several things. Emptying the stack by back presses yields RESULT_CANCELED and finishes the activity. completeFlow yields RESULT_OK with the passed data and finishes without touching the stack. A second completeFlow call does not change the data. A back press after completeFlow reaches neither the fragment's handler nor the default pop.

@@ -4,10 +4,13 @@
  * all. replaceFragment pushes each fragment it shows onto the back stack under its class name, and
  * a back-stack listener finishes the activity when the stack empties. Back presses, from the
  * system or from the on-screen back image, go first to the visible fragment if it implements
- * onFragmentBackButtonPressedListener, and otherwise to the default pop.
+ * onFragmentBackButtonPressedListener, and otherwise to the default pop. A fragment that has
+ * finished the flow can end it at once through completeFlow, which reports RESULT_OK to the
+ * caller; backing out of the flow reports RESULT_CANCELED.
  */
 package com.ixnobex.developer.idcard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,11 +27,17 @@
 /**
  * Hosts the phone-change flow (FragmentChangePhoneNumber, then FragmentOtpSubmitNew) in menu_frame;
  * Settings (which sends "coming_from") gets the user verification (FragmentUserVerification) first.
- * The activity finishes once its back stack is empty.
+ * The activity finishes with RESULT_CANCELED once its back stack is empty, or with RESULT_OK when
+ * a fragment calls completeFlow.
  */
 public class ActivityUserVerification extends AppCompatActivity {
 
     private final String TAG = "ActivityUserVerification";
+    /**
+     * Set by completeFlow, so a later empty back stack or back press cannot turn the result into a
+     * cancel or reach a fragment again.
+     */
+    private boolean flowCompleted;
     /**
      * Holds the last fragment that took a back press; it is assigned only in onBackPressed.
      */
@@ -52,7 +61,10 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // Leaving through the back stack means the flow was abandoned, unless a fragment
+                // has already completed it.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !flowCompleted) {
+                    setResult(RESULT_CANCELED);
                     finish();
                 }
             }
@@ -81,11 +93,30 @@
     }
 
     /**
+     * Ends the whole flow in one step, for a fragment whose step has finished it, such as after
+     * the new phone number is confirmed. The caller gets RESULT_OK with the given data, which may
+     * be null. Only the first call counts.
+     */
+    public void completeFlow(Intent data) {
+        if (flowCompleted) {
+            return;
+        }
+        flowCompleted = true;
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * A visible fragment implementing onFragmentBackButtonPressedListener takes the back press
      * fully, as in ActivityMenu.
      */
     @Override
     public void onBackPressed() {
+        // Once the flow is completed the activity is finishing; no fragment may act on the press
+        // and the default pop must not run either.
+        if (flowCompleted) {
+            return;
+        }
         // A null result fails the instanceof test below, so the default back handling runs.
         Fragment currentFragment = getVisibleFragment();
         // Such a fragment takes the whole back press: super.onBackPressed is not called, so the
